A long reply typed into the review reply screen is thrown away whenever the user leaves: confirming the "leave?" dialog, pressing home and having the activity reclaimed, or any interruption before publishing loses everything. The dialog also appears when nothing has been typed, which is pointless friction. Unsent reply text should be kept per review and reply. It should come back in the editor, with the counter correct, when the same reply screen is opened again, and it should be dropped once publishing succeeds. Leaving with an empty editor should not ask anything, and the dialog should say the text is kept.

Right now the screen holds the reply only in `etReplay`. `onClickBack` always opens `DialogUtils.phoneRemarksDialog` with "您尚未发布，确定要离开么？", and confirming calls `finish()` with nothing stored anywhere. The editor text dies with the activity. The comment on `onClickBack` even notes that no text check is done, so the dialog shows up for an empty editor too. A reply can be up to 500 characters, going by the counter in `afterTextChanged`. Losing that much text to one tap, or to the system killing the activity in the background, is the real gap here.

Rotation is probably not the issue. An `EditText` with an id saves and restores its own text across recreation. The loss happens when the activity actually finishes, or when the process goes away and the user later opens the reply screen again from the review list. That needs storage that outlives the activity, and the simplest fit is a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`.

The draft has to be keyed by what the reply is about. The screen receives `reviewId` and `replyId` as long extras, so the key is a prefix followed by both ids. For reviewId 42 and replyId 7 the key is "reply_draft_42_7". A draft for one review never shows up under another. I build the key straight from `getIntent().getLongExtra(...)` with the same names and the same default of 0 as `onCreateData`, rather than from the boxed fields. That way the key does not depend on whether the base class runs `onCreateData` before `onCreateEvent`. That order is probably create-data first, but it still has to be checked, and reading the intent sidesteps the question. A start without extras gives "reply_draft_0_0". That matches the existing behaviour of submitting "0" as the ids, and it does no harm.

I could save the draft in the dialog's confirm branch only, but that misses the home key, incoming calls and system back if it does not route through `onClickBack`. `onPause` runs on every way out, so saving there covers all of them at once. The confirm branch can then stay a plain `finish()`, because the pause that follows writes the text. Saving writes the current text, or removes the key when the editor is empty. Clearing the editor and leaving therefore also drops a stale draft instead of resurrecting it next time.

Publishing is the one case where the text must not come back. `replyCommentSuccess` calls `finish()`, and that still leads to `onPause`, which would write the just-published text straight back as a draft. So I keep a `published` flag, set it in `replyCommentSuccess` before clearing the draft, and skip saving in `onPause` while it is set. `replyCommentFailure` keeps the activity open and leaves the text in place. If the user then gives up, the failed text is kept as a draft, which is exactly what they would want after a network error.

Restoring happens at the end of `onCreateEvent`, after the `TextWatcher` is attached. Setting the text then fires `afterTextChanged`, and the counter shows the right value with no second code path. A 30-character draft shows "30/500字" instead of whatever the layout starts with. The cursor goes to the end so the user keeps typing where they stopped. I take the end position from `etReplay.getText().length()` rather than from the stored string. If the layout puts a length filter on the field and the stored text were longer, `setText` would shorten it, and `setSelection` past the end would throw. An empty or missing draft is skipped, so a fresh screen still starts empty exactly as before.

On recreation after rotation, my restore runs first and the `EditText`'s own state restore may then set the text again. Both carry the same content because `onPause` saved the latest text before the old instance went away. There is no conflict.

For the back button, an empty editor now finishes immediately. There is nothing to keep and nothing to warn about, which fixes the friction the old comment points at. With text present, the dialog stays. I change its message to "您尚未发布，内容将保存为草稿，确定要离开么？" so it says plainly that leaving keeps the text. "确认" leaves and "取消" stays, as before. The empty check uses `TextUtils.isEmpty` on the `Editable`, the same test `onViewClicked` uses before submitting. Whitespace-only text counts as content in both places, so the two stay consistent.

I considered offering "save" and "discard" as two explicit dialog buttons. `BtnListener` only carries confirm and cancel, and cancel already means "stay on the screen", so there is no free third action without changing the dialog helper elsewhere. A user who wants to discard can clear the editor and leave. The empty-text path then removes the draft.

Drafts are not tied to the logged-in user. The only per-user value at hand is `UserManager.getUser().getToken()`, and a token can change between logins, which would orphan drafts. The ids identify the review, and the file is private to the app. That is enough for this screen.

The class header comment says the editor starts empty and that leaving always asks for confirmation. Both stop being true, so the header changes to describe the draft behaviour. The `onClickBack` comment and the success-path comment change the same way. Nothing about `onViewClicked`, the `replyComment` arguments or the failure handling changes. Callers that start this activity pass the same extras and get the same submission.

A test should pin down these behaviours. Typing text, pausing and recreating the activity with the same extras brings the text back and updates the counter. A different replyId does not see it. After `replyCommentSuccess` the key is gone and a new screen opens empty. Clearing the editor before leaving removes an existing draft. Back with an empty editor finishes without a dialog.

One more edge: `onPause` also fires when the loading state or dialog covers the screen. If those are real dialogs rather than activities, they do not pause the activity at all. If they do, saving the same text again is harmless because `apply()` is asynchronous and cheap.

@@ -1,12 +1,17 @@
 /*
  * Writes a new reply to a review and submits it. reviewId and replyId arrive as long Intent
- * extras, the editor starts empty with a length counter that follows each edit, and the keyboard
- * is requested shortly after events are set up. Tapping the issue button sends the text through
+ * extras, the editor starts with any unsent draft kept for that review and reply (empty if there
+ * is none) and a length counter that follows each edit, and the keyboard is requested shortly
+ * after events are set up. Tapping the issue button sends the text through
  * CommentPresenter.replyComment, and the presenter calls replyCommentSuccess or
- * replyCommentFailure, which close the loading state. Leaving always asks for confirmation.
+ * replyCommentFailure, which close the loading state. Unsent text is stored as a draft whenever
+ * the activity pauses and is dropped after a successful publish. Leaving asks for confirmation
+ * only when there is text in the editor.
  */
 package com.bramerix.hongdingdang.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +39,12 @@
 import java.util.TimerTask;
 
 public class CommentManageReplyMtActivity extends CompatActivity implements CommentContract.ReplyCommentView {
+    /**
+     * Unsent reply text is kept in this private preferences file, one entry per review and reply
+     * id pair, so that leaving the screen does not throw the text away.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
     @BindView(R.id.et_replay)
     EditText etReplay;
     @BindView(R.id.tv_replay_textnumber)
@@ -45,6 +56,11 @@
      */
     private Long reviewId;
     private Long replyId;
+    /**
+     * Set once the presenter reports success, so that onPause does not write the published text
+     * back as a draft while the activity finishes.
+     */
+    private boolean published;
 
     /**
      * Asks for the keyboard on a new Timer's thread 100 ms after this call rather than right away.
@@ -62,12 +78,17 @@
 
     @Override
     public void onClickBack(View view) {
-        // Unlike the edit-reply activity, no text comparison is done: back shows the dialog even
-        // when the editor is empty.
-        DialogUtils.phoneRemarksDialog(getActivity(), "提示", "您尚未发布，确定要离开么？",
+        // With nothing typed there is nothing to keep, so leave at once; onPause then drops any
+        // stale draft for this review.
+        if (TextUtils.isEmpty(etReplay.getText())) {
+            finish();
+            return;
+        }
+        DialogUtils.phoneRemarksDialog(getActivity(), "提示", "您尚未发布，内容将保存为草稿，确定要离开么？",
                 "确认", "取消", new BtnListener() {
                     @Override
                     public void OnClickConfirm() {
+                        // The text is not lost: onPause stores it as the draft for this reply.
                         finish();
                     }
 
@@ -112,6 +133,8 @@
                 ViewUtils.setText(tvReplayTextNumber, s.length() + "/500字");
             }
         });
+        // Restored after the watcher is attached so the counter shows the draft's length.
+        restoreDraft();
     }
 
     @Override
@@ -123,6 +146,60 @@
     @Override
     protected void onResumeCreateData() {
         super.onResumeCreateData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving (back, home key, interruptions); after a successful publish
+        // the text must not come back as a draft.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for this screen, built from the Intent extras with the same defaults as
+     * onCreateData, for example reviewId 42 and replyId 7 give "reply_draft_42_7".
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getLongExtra("reviewId", 0)
+                + "_" + getIntent().getLongExtra("replyId", 0);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor text as the draft, or removes the draft when the editor is empty.
+     */
+    private void saveDraft() {
+        String content = etReplay.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end; without a draft the
+     * editor stays empty.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etReplay.setText(draft);
+        etReplay.setSelection(etReplay.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
     }
 
     @OnClick({R.id.tv_replay_issue})
@@ -163,6 +240,9 @@
         // 如果Activity已经关闭， 那么后续操作将无用
         if (isFinishing()) return;
         LoadDone();
+        // The reply is published, so its draft is dropped and onPause will not store it again.
+        published = true;
+        clearDraft();
         // On success the activity closes after the toast, returning to the previous screen.
         CompatApplicationLike.toast("发布成功");
         finish();
